The stick only reports the filter of the single hopper that was clicked. The plugin, though, decides a move out of a hopper or chest by looking at every hopper stacked directly below it. To see why an item stops or passes, a player has to click each hopper in the column one by one, and clicking a chest reports nothing.

Sneaking while left-clicking a hopper or chest with a stick should instead list, from the top down, the filter of every hopper in the column below it. Unnamed hoppers should be marked as accepting anything. A plain stick click should behave exactly as it does today.

Today playerClick reacts only to a left click on a hopper while the player holds a stick. It reads that hopper's name through toHopperName and splits it on ";". Each part that parses to a positive ID is turned into a name from Materiais, and the rest is kept as typed. It then sends either "Funil configurado para: …" or, if any part reads item hopper, the "não foi configurado" message. That tells the player about one hopper only.

The filter in moveItemHopper works on a different unit. For a move out of a hopper, or out of a chest into a hopper, it takes the block below the source and collects the whole column of hoppers through getHopperList. It then lets any hopper in that column claim the item. So the answer to "will this chest let wool through" depends on every name in the column, and none of it is visible from the stick report. A chest, the most common source, gives no report at all, because playerClick requires the clicked block to be a hopper.

What I want is a second mode. Left-clicking with a stick while sneaking, on a hopper or a chest, lists the hoppers below that block, one line each, numbered from the top. Each line shows the filter with its IDs turned into names, and unnamed hoppers read as "sem filtro". Sneaking is the natural modifier here. Left-clicking a block is already the trigger, and the plain click stays exactly as it is, so nobody used to the current report loses it. The one visible change in existing behaviour is that a sneaking stick click on a hopper now gives the column below it instead of that hopper's own name. I think that is acceptable because the plain click still gives the old answer.

For the column itself I reuse getHopperList rather than writing another walk. It takes an Inventory and starts from inventory.getLocation().getBlock().getRelative(BlockFace.DOWN). That is exactly how moveItemHopper gets its column from event.getSource(). So I pass the clicked block's inventory, taken by casting block.getState() to InventoryHolder, which is safe because both a hopper and a chest state are containers. The report then starts from the same block the filter starts from. For a double chest that is probably the same half the filter uses too, since both go through the inventory's location rather than the clicked block. The first argument of getHopperList is overwritten inside it, so I just pass the clicked block.

getHopperList writes the hopperList and blockList fields. The class comment already says fields are rewritten on each event rather than kept between them. Events run one at a time, so a stick click overwriting them does not disturb a later move event, which rebuilds them anyway.

The ID-to-name lookup is the part I do not want a third time. playerClick already has the same three checks twice, once in the ";" branch and once for a single name. In each, item name, then color group name, then group name is assigned when non-null, so the last non-null lookup wins. I pull that into one helper, nomeDoID, that takes the ID and a fallback and returns the winning name, or the fallback when all three are null.

The fallback matters for keeping the old report byte for byte. In the ";" branch, when an ID resolves to nothing, hopperName is simply not reassigned. It keeps whatever it held before, the whole lowered name for the first part or the previous part's result after that. Passing hopperName itself as the fallback keeps exactly that. In the single-name branch the fallback is likewise hopperName, so a numeric name with no match still shows the number. The else branch that keeps a non-numeric part as typed stays untouched.

In the new column report I pass the part itself as the fallback. An unknown ID then shows as the number the player typed, which is what a per-hopper listing should say.

The column helper, mostraColuna, takes the player and the clicked block. If the list is empty it sends "§eNenhum funil abaixo deste bloco!". A chest with no hopper under it is a real case, because moveItemHopper then allows the move untouched. Otherwise it sends a header "§eFunis abaixo: §e§l" followed by the count, then one line per hopper prefixed by its position starting at 1. A hopper whose toHopperName is "item hopper" gets "§5§lsem filtro§r §e(aceita qualquer item)". That matches the filter, where hopperName.equals("item hopper") accepts any item, whether the hopper is unnamed or literally named Item Hopper. Any other name is split on ";", each part goes through getID and, when positive, nomeDoID, and the parts are joined with ", ". String.join avoids the trailing separator the old report produces when it appends '#' after every part. I keep that quirk in the old report because its text should not change.

Edge cases matter. A name without ";" splits into one part, so the same path covers single names. A trailing ";" is dropped by split, and an empty middle part shows as an empty entry. That is harmless and honest about what the name says. Marks like * and # are shown as typed. The report describes the configuration, not a simulation of the filter's #-rules, which depend on the destination and would be misleading to evaluate without an item.

The condition ordering needs care. The existing comment notes that the action is tested first, so getType is only reached when a block was clicked; getClickedBlock is null for air clicks. The new branch puts event.getAction() == Action.LEFT_CLICK_BLOCK first, then the stick and isSneaking checks, and only then block.getType(). It returns after reporting, so the old hopper branch never also fires for a sneaking stick click. I update that comment to cover both branches. I also extend the class header and the playerClick javadoc, which both describe the stick as reporting the clicked hopper's filter.

Take a chest with two hoppers stacked below it, the top named "*wool;stone" and the bottom unnamed. Today a sneaking stick click on the chest does nothing from the plugin. On the top hopper it sends "Funil configurado para: §e§l*wool, stone, ", with the trailing comma from the '#' join. With the change, the same click on the chest sends "§eFunis abaixo: §e§l2", then "§e1: §e§l*wool, stone", then "§e2: §5§lsem filtro§r §e(aceita qualquer item)". A non-sneaking stick click on the top hopper still gives exactly the old line.

A test should pin four things. First, the plain stick report is unchanged for a single name, a ";" name and an unnamed hopper. Second, a sneaking click on a chest with no hopper below gives only the "Nenhum funil" line. Third, a column of mixed named and unnamed hoppers is listed top-down with correct positions and count. Fourth, an ID part is replaced by the name Materiais gives while an unmatched ID stays as typed. No command, config key or stored name changes, and moveItemHopper is not touched, so item movement is exactly as before.

@@ -4,8 +4,9 @@
  * into a hopper, it collects the column of hoppers directly below the source and blocks the move.
  * The move goes through again only when a hopper's name accepts the item, by a Materiais ID, by a
  * name with * or # marks, or by the hopper being unnamed. Left-clicking a hopper with a stick
- * reports its filter to the player. Fields are shared by both handlers and rewritten on each event
- * rather than kept between them.
+ * reports its filter to the player; doing so while sneaking, on a hopper or a chest, lists the
+ * filter of every hopper in the column below instead. Fields are shared by both handlers and
+ * rewritten on each event rather than kept between them.
  */
 package mc.elderbr;
 
@@ -90,7 +91,8 @@
 	 * parses as a positive ID is turned into a name; the checks run item, then color group, then
 	 * group, so a later non-null lookup wins. Other parts are kept as typed. Parts are joined with
 	 * # and shown with commas, but if any part is item hopper, as for an unnamed hopper, the
-	 * player is told it is not configured.
+	 * player is told it is not configured. A sneaking left click with a stick on a hopper or a
+	 * chest lists the column below it instead, as the move filter sees it.
 	 */
 	@SuppressWarnings("unused")
 	@EventHandler
@@ -99,7 +101,13 @@
 		itemStack = player.getInventory().getItemInMainHand();
 		Block block = event.getClickedBlock();
 
-		// The action is tested first, so getType is only reached when a block was clicked.
+		// The action is tested first in both branches, so getType is only reached when a block
+		// was clicked.
+		if (event.getAction() == Action.LEFT_CLICK_BLOCK && itemStack.getType() == Material.STICK && player.isSneaking()
+				&& (block.getType() == Material.HOPPER || block.getType() == Material.CHEST)) {
+			mostraColuna(player, block);
+			return;
+		}
 		if (event.getAction() == Action.LEFT_CLICK_BLOCK && block.getType() == Material.HOPPER) {
 			if(itemStack.getType() == Material.STICK) {
 				hopperNameList = new ArrayList<>();
@@ -110,17 +118,7 @@
 						materialID = getID(hoppers);
 						if(materialID > 0){
 							
-							if(material.getItemName(materialID) != null) {
-								hopperName = material.getItemName(materialID);
-							}
-							if(material.getGrupoCorName(materialID) != null) {
-								hopperName = material.getGrupoCorName(materialID);
-								
-							}
-							if(material.getGrupoName(materialID) != null) {
-								hopperName = material.getGrupoName(materialID);
-							}
-							
+							hopperName = nomeDoID(materialID, hopperName);
 						}else {
 							hopperName = hoppers;
 						}
@@ -131,17 +129,7 @@
 					
 					if(materialID > 0){
 						
-						if(material.getItemName(materialID) != null) {
-							hopperName = material.getItemName(materialID);
-						}
-						if(material.getGrupoCorName(materialID) != null) {
-							hopperName = material.getGrupoCorName(materialID);
-							
-						}
-						if(material.getGrupoName(materialID) != null) {
-							hopperName = material.getGrupoName(materialID);
-						}
-						
+						hopperName = nomeDoID(materialID, hopperName);
 					}
 					hopperNameList.add(hopperName);
 				}
@@ -158,6 +146,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a positive ID into the name Materiais gives it, checking item, then color group, then
+	 * group, so a later non-null lookup wins; when all three are null the fallback comes back.
+	 */
+	private String nomeDoID(int id, String padrao) {
+		String nome = padrao;
+		if(material.getItemName(id) != null) {
+			nome = material.getItemName(id);
+		}
+		if(material.getGrupoCorName(id) != null) {
+			nome = material.getGrupoCorName(id);
+		}
+		if(material.getGrupoName(id) != null) {
+			nome = material.getGrupoName(id);
+		}
+		return nome;
+	}
+
+	/**
+	 * Lists, from the top, the filter of each hopper in the column below the clicked hopper or
+	 * chest, found through its inventory the same way moveItemHopper finds it from the source.
+	 * IDs become names, other parts are kept as typed, and unnamed hoppers read as having no filter.
+	 */
+	private void mostraColuna(Player player, Block block) {
+		Inventory origem = ((InventoryHolder) block.getState()).getInventory();
+		List<Hopper> coluna = getHopperList(block, origem);
+		if(coluna.isEmpty()) {
+			player.sendMessage("§eNenhum funil abaixo deste bloco!");
+			return;
+		}
+		player.sendMessage("§eFunis abaixo: §e§l"+coluna.size());
+		int posicao = 1;
+		for(Hopper funil : coluna) {
+			String nome = toHopperName(funil);
+			if(nome.equals("item hopper")) {
+				player.sendMessage("§e"+posicao+": §5§lsem filtro§r §e(aceita qualquer item)");
+			}else {
+				List<String> partes = new ArrayList<>();
+				for(String parte : nome.split(";")) {
+					int id = getID(parte);
+					partes.add(id > 0 ? nomeDoID(id, parte) : parte);
+				}
+				player.sendMessage("§e"+posicao+": §e§l"+String.join(", ", partes));
+			}
+			posicao++;
+		}
 	}
 
 	/**
